The sub-category click handler already fetches the tapped row into a local variable, then looks it up in categoryList again for each extra it passes on. Both branches should read from that one fetched item, so the handler is shorter and each row is fetched once.

In onItemClick the handler starts with `RubberSubCategory item = categoryList.get(position);`. It uses `item` only for the getIssubcategory() check. After that, every extra in both branches calls `categoryList.get(position)` again. The RubberItem1Activity branch does this three times, for title, description and id. The DataDetailActivity branch does it five times, for title twice, description, the image-size check and the first image. That is repetitive and noisy. It also hides the fact that every extra comes from the same row. A reader has to check each call to be sure the index is the same.

The simplest fix is to use the existing `item` local everywhere: item.getTitle(), item.getDescription(), item.getId() and item.getImage(). I considered going further and picking the target class first, then sharing the common "Title" and "Body" puts across both branches. I decided against it. The two destinations take different extra sets: "ID" for one, "SubTitle" and "Image" for the other. Merging them would make the branches harder to compare than keeping them side by side. Making two edits, one per branch, keeps the structure exactly as it is.

Behaviour does not change. The handler and the Retrofit success callback that replaces categoryList both run on the main thread. So the list cannot be swapped between fetching `item` and reading its fields, and `item` is the same object that the repeated lookups returned. The image guard keeps its `size() > 0` condition, so an item with an empty image list still gets no "Image" extra. The comment on categoryList says the click handler reads it by adapter position, and that is still true, because the handler still reads it once at the top. A test that opens this activity directly with ID "r2" should still see images shown at the end of the detail flow.

Take a tapped row at position 0 whose issubcategory is false and whose image list holds one entry. Today "Title" and "SubTitle" get that row's title and "Image" gets image index 0, each through a separate `categoryList.get(0)`. After the change, the same values come from `item`. A row with issubcategory true still gets "Title", "Body" and "ID" from that same row.

@@ -93,23 +93,23 @@
                 // level instead of a detail page.
                 if (item.getIssubcategory()){
                     Intent mIntent = new Intent(RubberSubCategoryActivity.this, RubberItem1Activity.class);
-                    mIntent.putExtra("Title", categoryList.get(position).getTitle());
+                    mIntent.putExtra("Title", item.getTitle());
                     // The item's description is passed as "Body", which RubberItem1Activity shows
                     // through its title button.
-                    mIntent.putExtra("Body", categoryList.get(position).getDescription());
+                    mIntent.putExtra("Body", item.getDescription());
                     // The item's id becomes the key for RubberItem1Activity's own request.
-                    mIntent.putExtra("ID", categoryList.get(position).getId());
+                    mIntent.putExtra("ID", item.getId());
                     startActivity(mIntent);
                 } else {
                     Intent mIntent = new Intent(RubberSubCategoryActivity.this, DataDetailActivity.class);
-                    mIntent.putExtra("Title", categoryList.get(position).getTitle());
+                    mIntent.putExtra("Title", item.getTitle());
                     // "SubTitle" carries the same text as "Title".
-                    mIntent.putExtra("SubTitle", categoryList.get(position).getTitle());
-                    mIntent.putExtra("Body", categoryList.get(position).getDescription());
+                    mIntent.putExtra("SubTitle", item.getTitle());
+                    mIntent.putExtra("Body", item.getDescription());
                     // Only the first image is passed, and only when the list has at least one
                     // entry.
-                    if (categoryList.get(position).getImage().size() > 0) {
-                        mIntent.putExtra("Image", categoryList.get(position).getImage().get(0));
+                    if (item.getImage().size() > 0) {
+                        mIntent.putExtra("Image", item.getImage().get(0));
                     }
                     startActivity(mIntent);
                 }
